When a formula string is rejected as too complex before parsing, the calling code learns only that it was rejected. Whether it was too long or too deeply nested, and by how much, goes to the log and nowhere else, so a caller cannot tell the formula's author what to fix. Callers should be able to ask the guard which limit a formula exceeds, what was measured and what the maximum is. The existing yes/no check must keep its answers, its feature flag behaviour and its log messages.

The guard has one public question today, exceedsLimits, and it answers with a boolean. Inside, it knows a good deal more. On the length branch it holds the actual length and MAX_EXPRESSION_LENGTH; on the nesting branch it holds the depth it has just measured and MAX_NESTING_DEPTH. Both branches hand those numbers to LOGGER.warn and then return true, so the detail ends in a log line and the caller receives a single bit.

That bit is enough to refuse a formula but not to explain the refusal. The two limits call for different remedies: a formula that is too long has to be shortened or split, while one that is nested too deeply has to be flattened. A caller that wants to say which applies would have to measure the string again and repeat the order of the checks, and that copy could drift from the guard.

So I want the guard to return what it already works out. I add findViolation, which yields an Optional of a small Violation value carrying the Limit that was exceeded, the measured figure and the maximum it was held against. An empty Optional means the formula may go on to the parser. The existing body becomes the body of findViolation, and exceedsLimits turns into a call to it followed by isPresent, so there is only one sequence of checks and the two methods cannot disagree.

I consider returning just the Limit constant, which would be smaller. It tells the caller what kind of problem there is but not how far off the formula is, and for nesting that figure is costly to recover, because it comes from maxParenNestingDepth and the string would have to be scanned a second time. The number is already in a local variable when the branch returns, so carrying it along costs next to nothing.

Throwing an exception with a descriptive message is the other obvious route. I reject it because exceedsLimits is a plain predicate, and anything that branches on its result would have to be rewritten around a catch. A finished message string would be awkward too: wording shown to a user probably belongs to whichever layer talks to the user, so the guard should supply facts and leave the sentence to others.

I keep the maximum in the Violation even though both limits are public constants. Without it, each caller would need its own switch from Limit to constant, and would have to remember to extend it if another limit ever appears. With it, a caller can report measured against maximum without knowing which of the two limits is involved. The constructor is private, so only the guard creates these values, and the fields are final.

The order of the checks matters more once the reason is exposed. The length test runs first so that overlong strings never reach the lexer, and I leave that alone. The consequence is that a formula that is both too long and too deeply nested is reported as EXPRESSION_LENGTH only, and its depth is never measured. The Javadoc of findViolation has to say so, otherwise someone may read a length violation as proof that the nesting is fine.

An empty result also has more than one meaning. With the feature flag off the method returns before looking at the string at all, and a null or empty string is let through as well. All of these give Optional.empty(), just as they give false today. I do not add a separate outcome for the switched-off guard, since in each case the caller does the same thing, which is to carry on to parsing.

Take a formula made of MAX_NESTING_DEPTH + 1 opening parens, a 1, and the same number of closing parens, with the flag on and the total length within the length limit. The present lines measure a depth of MAX_NESTING_DEPTH + 1, log the warning and return true, and that is all the caller gets. Under the new lines exceedsLimits still returns true after the same warning, and findViolation returns a Violation with NESTING_DEPTH, MAX_NESTING_DEPTH + 1 as the measured value and MAX_NESTING_DEPTH as the maximum. With exactly MAX_NESTING_DEPTH parens on each side, the comparison depth > MAX_NESTING_DEPTH is false, so the answers are false and an empty Optional.

For the other limit, a string of MAX_EXPRESSION_LENGTH + 1 characters gives true today, and findViolation reports EXPRESSION_LENGTH with MAX_EXPRESSION_LENGTH + 1 measured. The empty string gives false today and keeps doing so, with findViolation returning an empty Optional. The two warning texts and their arguments stay exactly as they are, which matters if anyone searches the logs for them.

Since the warnings now sit in findViolation, a caller that asks exceedsLimits first and then findViolation about the same formula logs the rejection twice and repeats the work. One call to findViolation answers both questions, and the Javadoc should point that out. I prefer this to moving the warnings into exceedsLimits, because rejections found through the new method would then leave no trace in the log.

Tests should pin each limit at its maximum and one past it, checking the Limit, the measured value and the maximum, and that exceedsLimits agrees each time. One more case should be both overlong and too deeply nested and expect EXPRESSION_LENGTH, so that the order of the checks is fixed. Null, the empty string and the flag switched off should all give an empty Optional. How a test turns the flag on and off still has to be checked against the existing test support for FeatureFlags.

@@ -9,6 +9,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Optional;
+
 /**
  * Static limits that catch pathologically complex formula strings {@linkplain
  * #exceedsLimits(String) before parsing}:
@@ -17,6 +19,9 @@
  *   <li>{@link #MAX_NESTING_DEPTH} — paren nesting depth.
  *   <li>{@link #MAX_EXPRESSION_LENGTH} — raw string length.
  * </ul>
+ *
+ * <p>Callers that need to explain a rejection can use {@link #findViolation(String)}, which also
+ * tells which limit was exceeded and by how much.
  */
 public final class ExpressionComplexityGuard {
   private static final Logger LOGGER = LoggerFactory.getLogger(ExpressionComplexityGuard.class);
@@ -38,6 +43,41 @@
 
   private ExpressionComplexityGuard() {}
 
+  /** The static limits that a formula string can exceed. */
+  public enum Limit {
+    /** Paren nesting depth, held against {@link #MAX_NESTING_DEPTH}. */
+    NESTING_DEPTH,
+    /** Raw string length, held against {@link #MAX_EXPRESSION_LENGTH}. */
+    EXPRESSION_LENGTH
+  }
+
+  /** Tells which limit a rejected formula string exceeds, and by how much. */
+  public static final class Violation {
+    private final Limit limit;
+    private final int measured;
+    private final int maximum;
+
+    private Violation(Limit limit, int measured, int maximum) {
+      this.limit = limit;
+      this.measured = measured;
+      this.maximum = maximum;
+    }
+
+    public Limit getLimit() {
+      return limit;
+    }
+
+    /** The formula's own depth or length; always greater than {@link #getMaximum()}. */
+    public int getMeasured() {
+      return measured;
+    }
+
+    /** The largest depth or length that would have been accepted. */
+    public int getMaximum() {
+      return maximum;
+    }
+  }
+
   /**
    * Returns {@code true} if the formula string is pathologically complex and should be rejected
    * without parsing. Uses a token-stream scan for paren nesting (comments and string literals are
@@ -48,12 +88,26 @@
    * @return {@code true} if either complexity limit is exceeded
    */
   public static boolean exceedsLimits(String expressionStr) {
+    return findViolation(expressionStr).isPresent();
+  }
+
+  /**
+   * Runs the same check as {@link #exceedsLimits(String)} and returns the limit that was exceeded.
+   * Each call scans the string and logs a rejection, so callers need only one of the two methods.
+   *
+   * <p>At most one violation is reported. The length is checked first, so the nesting depth of an
+   * overlong string is never measured.
+   *
+   * @param expressionStr raw formula string; may be {@code null} or empty (never a violation)
+   * @return the violation, or empty if the formula may be parsed or the feature flag is off
+   */
+  public static Optional<Violation> findViolation(String expressionStr) {
     // The flag is checked before anything else, so with it off neither limit applies.
     if (!FeatureFlags.isCellCachedFeatureFlagEnabled(ENABLE_EXPRESSION_COMPLEXITY_GUARD_FLAG)) {
-      return false;
+      return Optional.empty();
     }
     if (expressionStr == null || expressionStr.isEmpty()) {
-      return false;
+      return Optional.empty();
     }
     final int length = expressionStr.length();
     // The length is checked first so that overlong strings are never lexed.
@@ -62,7 +116,7 @@
           "ExpressionComplexityGuard rejected expression pre-parse: length {} exceeds "
               + "MAX_EXPRESSION_LENGTH {}.",
           length, MAX_EXPRESSION_LENGTH);
-      return true;
+      return Optional.of(new Violation(Limit.EXPRESSION_LENGTH, length, MAX_EXPRESSION_LENGTH));
     }
     final int depth = maxParenNestingDepth(expressionStr);
     if (depth > MAX_NESTING_DEPTH) {
@@ -70,9 +124,9 @@
           "ExpressionComplexityGuard rejected expression pre-parse: nesting depth {} exceeds "
               + "MAX_NESTING_DEPTH {} (length {}).",
           depth, MAX_NESTING_DEPTH, length);
-      return true;
+      return Optional.of(new Violation(Limit.NESTING_DEPTH, depth, MAX_NESTING_DEPTH));
     }
-    return false;
+    return Optional.empty();
   }
 
   /**
